The config checks in CoreRulesTest repeat the same long ConfigChain paths on almost every line. The path to a stream's position, the path to an Enabled flag and the path to a theme component's values are each spelled out several times, and the highlight colour lookup in the PseudoMarkDown test repeats the theme path again. The input and default that set one assertion apart from the next are hard to spot. Each of these paths should be written only once, so that an assertion shows just what it varies. Every existing check must keep its expected value and its starting point in the config.

The config test reads the shipped files through long ConfigChain call chains. Both StreamPosition assertions walk from reset() through getMap("Advertisements"), getArray("StreamsList") and getArrayItem to getString, and they differ only in the item index and the expected string. The three Enabled assertions share reset(), getMap, getBoolean and mBoolean, and vary only in the map name, the default and the expected result. The theme reads all step through getMap(AppTheme.COMPONENTS) into a component, and the highlight lookup in the PseudoMarkDown test takes the same route.

The cost is mostly in reading. The comments talk about an index past the end, a missing map and a default that gives way to a shipped value, but those details sit in the middle of lines that are otherwise identical. A typing slip in one key is also easy to miss, and here it matters: a wrong key on the way to item 5 still produces the empty string that the assertion expects, so that check would pass for the wrong reason. If both stream reads share one path, the read of item 0, which expects "1", also vouches for the keys that the read of item 5 uses.

I want three small private extensions on ConfigChain in the test class. streamPosition takes the index, enabledFlag takes the map name and the default, and themeComponent takes the component key. Extensions suit this file because the assertions still read from the chain outwards, as they do today. I prefer them to helpers that also assert, because assertEquals, assertTrue and assertFalse then stay in the test body. A failure still points at a line there, with the expected value beside the input.

The part that needs care is reset(). Both stream reads and all three flag reads begin with it, so streamPosition and enabledFlag can call it themselves. The theme reads are not uniform: those on the reused theme chain call reset(), whereas the load("") read and the dark theme read step down directly from what load returns. If themeComponent reset the chain, those two would no longer exercise a freshly loaded chain without a reset. So themeComponent starts from wherever the chain stands, its comment says so, and the callers that reset today keep doing it visibly.

Two inputs show that the reads stay the same. For index 0, the present line resets, enters Advertisements and StreamsList, takes item 0 and compares its StreamPosition with "1"; config.streamPosition(0) makes the same calls in the same order and is compared with the same "1". For the absent map, the present line passes "Missing" and true and expects true. config.enabledFlag("Missing", true) passes both values on to getMap and getBoolean, so the default still decides the result.

The theme side works the same way. The highlight read on the reused chain still resets, enters the default component and expects Color.rgb(0x15, 0x65, 0xC0). The UnsetColor read and the BackgroundImage read still expect -1. In the dark theme, the local dark still holds the content hub component, so the background colour and the drawable are both read from it as before. The PseudoMarkDown test still takes its highlight from the default component after a reset.

The comment at the top of the config test says that every read there begins with reset(). That is already loose, since the load("") read and the dark theme read do not, and it would mislead further once the call moves into helpers. I rewrite it to say which reads reset by themselves and that the reused theme chain is reset in place. The other comments describe values and defaults, and they remain true beside the shorter lines.

The helpers stay private to the class, so nothing outside it can come to depend on them. I leave their return types inferred, so they pass on exactly what getString, getBoolean and getMap hand back today. The one assumption to check by compiling is that load and reset return a ConfigChain, which the chained calls make very probable. No new test is needed, because the existing assertions already cover each helper: two indexes, three combinations of map and default, and both theme components.

@@ -42,29 +42,44 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The StreamPosition of the stream at [index], read from the root of the app config. */
+    private fun ConfigChain.streamPosition(index: Int) = reset().getMap("Advertisements")
+            .getArray("StreamsList").getArrayItem(index).getString("StreamPosition").mString
+
+    /** The Enabled flag of the map [name], read from the root with [default] as its default. */
+    private fun ConfigChain.enabledFlag(name: String, default: Boolean) =
+            reset().getMap(name).getBoolean("Enabled", default).mBoolean
+
+    /**
+     * Steps down to the theme component [name] from where the chain stands. It does not reset, so
+     * that a freshly loaded chain is also read as load() leaves it.
+     */
+    private fun ConfigChain.themeComponent(name: String) = getMap(AppTheme.COMPONENTS).getMap(name)
+
     @Test
     fun configChainWalksTheShippedConfigs() {
-        // Every read here begins with reset() before stepping down with getMap and getArray.
+        // streamPosition and enabledFlag begin with reset() before stepping down; the reused theme
+        // chain below is reset at each read.
         val config = ConfigChain(context).load(ConfigChain.APPCONFIG)
         assertEquals("demo", config.reset().getString("realm").mString)
         // Config values come back as strings: the position is "1", not a number.
-        assertEquals("1", config.reset().getMap("Advertisements").getArray("StreamsList").getArrayItem(0).getString("StreamPosition").mString)
+        assertEquals("1", config.streamPosition(0))
         // A step past the end, or to a missing key, leaves every read below it at its default.
-        assertEquals("", config.reset().getMap("Advertisements").getArray("StreamsList").getArrayItem(5).getString("StreamPosition").mString)
+        assertEquals("", config.streamPosition(5))
         // The second argument is the default: here false gives way to the shipped value, a missing
         // map keeps the default true, and Facebook's shipped value beats the default true.
-        assertTrue(config.reset().getMap("Ratings").getBoolean("Enabled", false).mBoolean)
-        assertTrue(config.reset().getMap("Missing").getBoolean("Enabled", true).mBoolean)
-        assertFalse(config.reset().getMap("Facebook").getBoolean("Enabled", true).mBoolean)
+        assertTrue(config.enabledFlag("Ratings", false))
+        assertTrue(config.enabledFlag("Missing", true))
+        assertFalse(config.enabledFlag("Facebook", true))
 
         val theme = ConfigChain(context).load(ConfigChain.APPTHEME)
-        assertEquals(Color.rgb(0x15, 0x65, 0xC0), theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.DEFAULT).getColor(AppTheme.HIGHLIGHTCOLOR))
-        assertEquals(-1, theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.DEFAULT).getColor("UnsetColor"))
+        assertEquals(Color.rgb(0x15, 0x65, 0xC0), theme.reset().themeComponent(AppTheme.DEFAULT).getColor(AppTheme.HIGHLIGHTCOLOR))
+        assertEquals(-1, theme.reset().themeComponent(AppTheme.DEFAULT).getColor("UnsetColor"))
         // An empty value is no colour either.
-        assertEquals(-1, theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB).getColor("BackgroundImage"))
+        assertEquals(-1, theme.reset().themeComponent(AppTheme.CONTENTHUB).getColor("BackgroundImage"))
         // "" is the app theme; a theme name loads its own file.
-        assertEquals(Color.rgb(0xFA, 0xFA, 0xFA), ConfigChain(context).load("").getMap(AppTheme.COMPONENTS).getMap(AppTheme.DEFAULT).getColor(AppTheme.BACKGROUNDCOLOR))
-        val dark = ConfigChain(context).load("apptheme_dark").getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB)
+        assertEquals(Color.rgb(0xFA, 0xFA, 0xFA), ConfigChain(context).load("").themeComponent(AppTheme.DEFAULT).getColor(AppTheme.BACKGROUNDCOLOR))
+        val dark = ConfigChain(context).load("apptheme_dark").themeComponent(AppTheme.CONTENTHUB)
         assertEquals(Color.rgb(0x26, 0x32, 0x38), dark.getColor(AppTheme.BACKGROUNDCOLOR))
         // The theme's background image resolves to a drawable.
         assertTrue(dark.getDrawable(AppTheme.BACKGROUNDIMAGE).mDrawable != null)
@@ -94,7 +109,7 @@
     @Test
     fun pseudoMarkDownStylesHeadlineBoldItalicAndLinks() {
         val highlight = ConfigChain(context).load(ConfigChain.APPTHEME).reset()
-                .getMap(AppTheme.COMPONENTS).getMap(AppTheme.DEFAULT).getColor(AppTheme.HIGHLIGHTCOLOR)
+                .themeComponent(AppTheme.DEFAULT).getColor(AppTheme.HIGHLIGHTCOLOR)
         val view = TextView(context)
         // The source holds a backslash followed by n, not a newline; the styler turns that pair
         // into a line break.
